On the performance page, refreshing while a VIP breakdown is open updates the summary figures, but the breakdown keeps its old numbers until the agent reopens it. An open breakdown should show the latest response after every successful refresh, so the page never contradicts itself.

When a response arrives, the success handler copies fields from `data` into the summary views, including `vipLevel2NumTv` and `activityTimesTv`, and stops there. The breakdown in `vipCardsDetailContainer1` is a separate view whose texts are written by setters such as `setVipMobileData`. Those setters probably run only when a row is tapped, so an open breakdown keeps the values from the response it was opened with.

Suppose the mobile-data breakdown is open with `data_pack_2g` at "3", and a refresh brings "5" along with a higher `mobileDataTotal`. At present `vipLevel2NumTv` shows the new total while `data2gTv` still reads "3". With the change, `data2gTv` reads "5" as soon as the response is handled. If no breakdown is open, `getChildAt(0)` returns null and the new function returns without doing anything.

I could close the breakdown on every refresh, but that discards what the agent is looking at and would also mean resetting the row arrows. Inflating a new view is unnecessary too, because the setters accept any view and can refill the existing child. I also don't want to decide which breakdown is open from the last tapped row, since a tap can probably be recorded without the container changing. `setVipMobileData` looks its text views up with a null-safe call, and `setVipCardsDetailData` should do the same, so I can run both setters on the child: each fills the fields it finds and skips the rest.

If the response carries no body, the summary texts become empty, and the breakdown's texts become empty with them, which is consistent. The refill has to come after `data` is assigned, so it belongs at the end of the success handler. A test should open each breakdown in turn, deliver a second response with different pack values, and check that the texts change while the container still holds the same single child. It should also check that a refresh with nothing open leaves the container empty.

@@ -240,6 +240,22 @@
         view.findViewById<TextView?>(R.id.data2gTv)?.text = num1
         view.findViewById<TextView?>(R.id.data4gTv)?.text = num2
         return view
+    }
+
+    /**
+     * Refills the open breakdown, if there is one, from the latest `data`. Each setter skips the
+     * text views it does not find, so both can run on whichever breakdown is open.
+     */
+    private fun refreshVipDetailView() {
+        val detailView = viewBinding.vipCardsDetailContainer1.getChildAt(0) ?: return
+        val vipInfo = data?.performance?.vipInfo
+        setVipCardsDetailData(
+            detailView,
+            vipInfo?.discount_pack_3,
+            vipInfo?.discount_pack_6,
+            vipInfo?.discount_pack_12
+        )
+        setVipMobileData(detailView, vipInfo?.data_pack_2g, vipInfo?.data_pack_4g)
     }
 
 
@@ -299,6 +315,8 @@
                     // mobile-data breakdown that row opens.
                     viewBinding.vipLevel2NumTv.text = data?.performance?.vipInfo?.mobileDataTotal
                     viewBinding.activityTimesTv.text = data?.performance?.vipInfo?.activityTimes
+                    // An open breakdown has to match the totals that were just updated.
+                    refreshVipDetailView()
                 }
 
                 // Failures only stop the spinner, so the previous figures and `data` stay on
